The burst-mode picker opens as a bare list of counts with no heading, so users see something like "5, 10, 15, 20" with nothing saying what the numbers mean. The settings screen that opens it cannot label it. I'd like the caller to be able to give the dialog an optional title, either as text or as a string resource. A title should stay across configuration changes, like the options do. If no title is given, the dialog should look and behave exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog.Builder` with the `Geos_Alert` style and sets only the single-choice items, from `values` and `selectedIndex`. The fragment's state is set from outside before it is shown. `setOptions` supplies the strings and the preselected index, and `setListener` supplies the callback. No hook exists for anything else, so the dialog always opens untitled. The settings dialog creates this fragment, calls `setOptions` and `setListener`, and shows it. It has no way to say what the list is about.

The cause is simply that the class exposes no title state. A DialogFragment has no title setter of its own, and the `Dialog` object only exists inside `onCreateDialog`. So the title has to be stored on the fragment and applied to the builder there. This fits the pattern the class already uses: fields filled by setters, then consumed when the dialog is built.

I want two ways to set it, mirroring the two forms of `AlertDialog.Builder.setTitle`. One takes a `CharSequence` for callers that already hold text. The other takes a string resource id, which is the common Android case. The resource form matters because the caller may configure the fragment before it is attached. At that moment `getString` on the fragment is not safe. Storing the raw id and handing it to `builder.setTitle(int)` inside `onCreateDialog` avoids the problem, since an activity context is guaranteed there. Resolving the text eagerly in the setter would be the other option, but it would push that burden onto the caller.

The two forms have to be mutually exclusive so that the last call wins. Setting text clears the stored id to 0, and setting an id clears the text to null. In `onCreateDialog` the text is checked first and the id second. If neither is set, the builder gets no title at all, so an untitled dialog renders exactly as before. Zero is never a valid resource id, so it works as the "unset" marker. Passing null text deliberately means "no title", which also matches the untitled default.

Because `onCreate` calls `setRetainInstance(true)`, the fragment instance survives rotation. The new fields therefore persist just like `values` and `selectedIndex`, and the recreated dialog shows the same title without extra save/restore code. I am not adding bundle handling for the title, since the class keeps none for its existing state either.

No existing call changes meaning. `setOptions`, `setListener`, `onClick`, `countForIndex` and `indexOf` are untouched. The settings dialog keeps compiling and gets the same untitled picker until it chooses to call one of the new setters. `countForIndex` still maps 1, 2, 3 and 4 to 5, 10, 15 and 20, and everything else to 0, so the activity's burst count is unaffected. The click path still compares against `currentValue`, notifies through `onBurstCountSelected` and dismisses.

Two examples. With options "Off", "5", "10", index 1 and no title set, both the present and the new code produce an untitled list with "5" checked. With the same options plus a title resource id, the present code offers no way to pass it. The new code shows that resource's text as the dialog heading above the same list. If a caller first sets a resource id and then sets the text "Burst", the id is cleared and "Burst" is shown.

A test should check three things. First, a fragment with no title set produces a dialog without a title. Second, each setter's value appears on the built dialog. Third, calling one setter after the other leaves only the most recent title in effect, including after the fragment is recreated through a configuration change while retained.

@@ -15,6 +15,9 @@
     private int selectedIndex;
 
     private BurstCountListener listener;
+
+    private CharSequence title;
+    private int titleResId;
 
     /**
      * Converts burst mode option index to captured photo count.
@@ -67,6 +70,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Geos_Alert);
         Dialog dialog;
 
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+
         builder.setSingleChoiceItems(values, selectedIndex, this);
         dialog = builder.create();
 
@@ -96,6 +105,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets title of dialog. Replaces title previously set from resource.
+     * <p/>
+     *
+     * @param title title text to show, null for no title
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets title of dialog from string resource. Replaces title previously set as text.
+     * Resource is resolved when dialog is created.
+     * <p/>
+     *
+     * @param titleResId string resource id of title, 0 for no title
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 		String selected = values[which];
